The menu cells in the "mine" page react only to a fixed set of url action keys built into this adapter. Any other url, for example a menu entry added by configuration, is silently ignored when tapped, so a new entry cannot do anything unless this adapter itself is changed. The screens that build these menus should be able to handle such extra entries themselves. Taps on the built-in entries must behave exactly as today, and when nobody takes over the extra entries their taps should still do nothing.

Today `onItemClick` reads `getData().get(position)` and switches on `item.getUrl()`. The url is used as an action key, and the cases cover the fixed set of menu strings, from "我的动态" to "分享APP". The switch has no `default` branch. The comment above it says plainly that a url matching none of the cases does nothing on click. The adapter registers itself as its own item and child click listener in the constructor, so callers have no hook into the click flow other than replacing that listener.

That is the gap. The menu data comes in as `GroupItem.Child` lists, and the providers pass `item.getChild()` straight into the constructor. Any child whose url is not one of the hard-coded strings is rendered with its label and icon but is dead on tap. Adding a new entry means editing this switch every time, even when the host screen already knows what the entry should do.

I want an optional callback that receives clicks the switch does not handle. I declare a small public nested interface with one method taking the clicked `GroupItem.Child` and its adapter position. The adapter keeps a private field of that type, and a public setter assigns it. The switch gets a `default` branch that forwards `item` and `position` to the listener when one is set and otherwise just breaks.

I considered two other routes. One is to let callers replace the whole item click listener through `setOnItemClickListener`. That would take away the built-in behaviour, because the adapter registers itself there in the constructor. The other is to make the adapter subclassable and have providers override `onItemClick`. That pushes callers into calling super and guessing which urls are already handled. A callback that fires only for the fallthrough case keeps the built-in cases authoritative: a host cannot accidentally override "设置" or "分享APP". It also leaves the constructor signature alone. The constructor stays `ItemAdapter(int layoutResId, List<GroupItem.Child> children)`. Both existing construction sites, one with `R.layout.item_function` and one with `linkId`, compile and behave as now, because they never set the listener and it stays null.

Take a child with url "设置". Under the present lines it matches its case and starts `SettingActivity`, and it still does under the new lines, because the `default` branch is never reached. Now take a child whose url is some string not in the switch. Under the present lines the switch matches nothing and the tap has no effect. Under the new lines, with no listener set, the `default` branch checks `unhandledItemClickListener != null`, finds null and breaks, so the tap again has no effect. With a listener set, its method receives that child and the tapped position, and the host decides what to open.

Edge cases. A null url still throws in the switch, exactly as today. That behaviour belongs to the data contract, not to this feature, and I leave it untouched. The child-click path, where only `tv_right` responds, is unrelated and stays as it is. Passing null to the setter restores the ignore-on-click behaviour, and I state that in its doc comment. The listener is called on the main thread inside the click callback, like the other branches, so no extra threading care is needed.

Some comments become false once this lands and need mending. The one above the switch must now say that unmatched urls go to the listener and are ignored only when none is set. The constructor comment claims no outside listener is needed to make the cells react. That stays true for the built-in entries but not for other urls, so I qualify it and point to the setter. The header comment describes `onItemClick` as only opening the matching screen, dialog or customer service, and I extend it to mention the fallback.

No imports are needed. The interface refers only to `GroupItem.Child`, which is already imported, and to `int`. Naming follows the file's listener style: the interface is `OnUnhandledItemClickListener`, with a setter `setOnUnhandledItemClickListener`, mirroring the `setOnItemClickListener` and `setOnItemChildClickListener` calls the adapter already makes.

A test should pin down three things. First, a known url such as "商务合作" never reaches the listener, even when one is set. Second, an unknown url reaches the listener exactly once, with the same child object and position that were tapped. Third, an unknown url with no listener set causes no exception and no navigation. A fourth check could set a listener and then set null, and confirm that the next unknown-url tap is ignored again.

Nothing about the binding in `convert` changes: badge, icon, label and share tag logic stay as they are. No stored preference or config value is read or written by the new path. The feature is purely additive for callers who opt in, and invisible to those who do not.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles clicks for the cells of one menu group. convert fills an optional label, icon,
  * unread badge and right-side tag for each GroupItem.Child. onItemClick switches on the child's
- * url string to open the matching screen, dialog or customer service. FunctionProvider and
+ * url string to open the matching screen, dialog or customer service, and hands any other url to
+ * an optional listener that the host may set. FunctionProvider and
  * ItemProvider both create this adapter, each with its own cell layout, so every view is fetched
  * with getViewOrNull and skipped when that layout lacks it. Whether the share tag shows depends on
  * profile, preference and app-config state read at bind time.
@@ -54,12 +55,35 @@
 
 public class ItemAdapter extends BaseQuickAdapter<GroupItem.Child, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Receives clicks on children whose url matches none of the built-in action keys, so a host
+     * can give extra menu entries their own behaviour without changing this adapter.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param child    the clicked child, whose url is not a built-in action key
+         * @param position the adapter position of the clicked cell
+         */
+        void onUnhandledItemClick(GroupItem.Child child, int position);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
     public ItemAdapter(int layoutResId, List<GroupItem.Child> children) {
         // The adapter registers itself for both item and child clicks, so no outside listener is
-        // needed to make the cells react.
+        // needed to make the built-in entries react. Entries with other urls only react once
+        // setOnUnhandledItemClickListener has been given a listener.
         super(layoutResId, children);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener for clicks on children whose url matches no built-in action key. Pass
+     * null to go back to ignoring such clicks.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
 
@@ -138,8 +162,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GroupItem.Child item = getData().get(position);
-        // The url string works as an action key. A url that matches none of the cases below does
-        // nothing on click.
+        // The url string works as an action key. A url that matches none of the cases below is
+        // handed to the unhandled-item listener, and does nothing when no listener is set.
         switch (item.getUrl()){
             case "我的动态":
                 ActivityCompat.startActivity(getContext(), new Intent(getContext(), MyDynamicActivity.class), null);
@@ -197,6 +221,13 @@
                 ReportUtil.onEventObject(getContext(), "click_share_app", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()));
                 ActivityWrap.Companion.startActivity(getContext(), SharePosterActivity.class);
                 break;
+            default:
+                // Entries without a built-in action, such as ones added by configuration, are left
+                // to the host. Without a listener the click is ignored.
+                if (unhandledItemClickListener != null) {
+                    unhandledItemClickListener.onUnhandledItemClick(item, position);
+                }
+                break;
         }
     }
 
